The feedback screen throws away everything the user typed if they leave without sending. This happens when they go back, switch away and the screen is closed, or when a send fails and they give up for now. Reopening shows empty fields, so a long complaint has to be typed again.

Unsent feedback should survive leaving the screen. The text and the contact should come back the next time it opens, with the character counter matching, and a short notice should say the old text was restored. Once the server accepts the feedback, nothing should be kept.

Right now the form lives only in the two EditText views. `submit` reads `contentEdit` and `contactEdit` and posts them to /FeedbackSubmit. `onSuccess` shows the thank-you dialog and finishes the activity three seconds later. `onError` is empty. Its comment says it leaves the form filled in as it was, and that holds only while the activity is alive. Once the user presses back, or the activity is destroyed for any reason other than a rotation, the text is gone. The screen invites up to 180 characters of free text, so losing it is a real annoyance. It is worst after a failed send, because the user has no clue that anything went wrong and simply leaves.

The natural home for a draft is the activity's own private SharedPreferences. The data is tiny: two strings. It only matters to this screen, and it has to outlive the process, so a Bundle is not enough. I use one preferences file with one key for the content and one for the contact.

When to save matters. I save in `onPause`, because it is the first callback that reliably runs on every way out: back, the toolbar's up arrow, switching apps, and the delayed `finish()` after a successful send. Saving on every keystroke through `onTextChanged` would also work. But that method only sees the content field, not the contact, and it would write to disk constantly for no gain.

The tricky case is the successful send. Three seconds pass between `onSuccess` and `finish()`, and `finish()` itself leads to `onPause`. If `onPause` saved blindly, the text just sent would become a draft and reappear next time. So `onSuccess` sets a `submitted` flag and clears the stored draft straight away, and `onPause` saves only while that flag is false. This also covers the user pressing home during those three seconds: the feedback has been accepted, so nothing should be kept.

`saveDraft` also handles the empty form. If both fields count as empty according to the base activity's `isEmpty`, which is the same check `submit` already uses and probably trims whitespace, it clears the draft instead of writing empty strings. Otherwise someone who opens the screen, deletes their text and leaves would still get a "restored" notice next time with nothing in it. When there is something to keep, I store the raw text rather than the trimmed text. The user should get back exactly what they typed, and `submit` trims before sending anyway.

Restoring happens in `onCreate`, after `initViews`, and only when `savedInstanceState` is null. Two reasons. First, `initViews` registers the activity as the content field's TextWatcher, so calling `setText` after it makes `onTextChanged` fire and the counter shows the restored length without extra code. Second, on a rotation the views get their text back from the saved instance state anyway. Restoring there would only show the notice a second time, since `onPause` would have written a draft just before. I keep the call out of `initViews` itself because `initViews` is public and its signature should stay as it is.

`restoreDraft` reads both keys with null as the default. If neither is there it does nothing, which is the normal first-open path. If the content is present, it sets the text and moves the cursor to the end so typing continues where it stopped. If the contact is present, it sets that too. It then shows a toast through `ToastUtils.showToast`, the same helper `submit` uses for its warnings, saying the earlier unsent feedback was restored. Without that notice, pre-filled text could look like someone else's or like a bug.

An example. A user types "门禁坏了" with the contact "13800000000", the send fails, and they leave. Today the next visit shows two empty fields, and the counter shows whatever the layout starts with, because `onTextChanged` never runs. With the draft in place, the next visit shows both values, the counter reads "4/180" because `setText` triggers `onTextChanged` with a four-character sequence, and the restore toast appears. If the user then sends and the server answers with success, the draft is cleared. Reopening the screen afterwards shows empty fields and no toast.

A second example: the user types only spaces into the content and leaves the contact empty. `isEmpty` probably treats both as empty, so `saveDraft` clears any old draft instead of saving. The next visit behaves like a first open. This matches what `submit` would say about the same input, namely that the content may not be empty.

I considered keying the draft by room, using `getRoomInfo().getXMBS()` in the key, so that two residents sharing a device never see each other's text. Today the room info is only read when the user actually submits. Reading it in `onCreate` and `onPause` would make the screen depend on room info being set at those moments too. The existing Robolectric test builds this activity with `setup()` and may not provide it. A single device-wide draft is the safer first step, and per-room keys can follow once that dependency is confirmed.

Nothing callers rely on changes. `CommunityCenterFragment` still starts the screen with a plain intent. `submit(View)` keeps its signature and its two validation messages in the same order. The JSON sent to /FeedbackSubmit is untouched. The test that builds the activity through Robolectric gets an empty preferences file, so `restoreDraft` returns early and no toast appears. The only visible differences are the pre-filled fields and the notice when a draft exists. I also update the file's header comment and the comment above the request so they mention the draft.

A test should pin down four things. First, after typing into both fields and pausing the activity, a freshly created activity shows the same text and the counter reads the matching length. Second, after `onSuccess` runs, pausing stores nothing, and a new activity starts empty. Third, pausing with both fields empty leaves no stored draft. Fourth, recreating with a non-null saved state does not show the restore notice.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and a contact from the user and posts them as JSON to the server.
  * initViews sets up the form and registers the activity as a watcher on the content field, which
- * keeps a live character counter. submit checks both fields and builds the request. On success it
- * shows a thank-you dialog that closes itself and the activity after three seconds.
+ * keeps a live character counter. Whatever has been typed is kept as a draft when the screen is
+ * left and put back the next time it opens, until the server has accepted it. submit checks both
+ * fields and builds the request. On success it clears the draft and shows a thank-you dialog that
+ * closes itself and the activity after three seconds.
  */
 package com.melbebex.wyy_ov.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -31,15 +35,38 @@
  */
 public class FeedbackActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private TextView numberTip;
     private EditText contentEdit;
     private EditText contactEdit;
     private Toolbar toolbar;
+    // Set once the server has accepted the feedback, so leaving afterwards keeps no draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only on a fresh start; after a rotation the views restore their own text. Restoring after
+        // initViews lets the watcher update the counter for the restored content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -83,10 +110,12 @@
                 object.put("Contact", contactEdit.getText().toString().trim());
                 XUtilsHttpService httpService = new XUtilsHttpService();
                 // Posts to /FeedbackSubmit; an error reply runs the empty onError, which leaves
-                // the form filled in as it was.
+                // the form filled in as it was, and the draft is kept when the screen is left.
                 httpService.postJsonObject(this, "/FeedbackSubmit", object, getString(R.string.wait), new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        submitted = true;
+                        clearDraft();
                         final MessageDialog dialog = DialogUtils.createDialog(FeedbackActivity.this, "反馈成功！", "非常感谢您的宝贵意见！");
                         dialog.showDialog();
                         // After 3000 ms the dialog is dismissed and the activity finished.
@@ -110,6 +139,48 @@
     }
 
 
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        if (isEmpty(contentEdit) && isEmpty(contactEdit)) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; submit trims it.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (content == null && contact == null) {
+            return;
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+        ToastUtils.showToast(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
